The descriptor answers lookups for states and events it has never heard of as if they were valid. Asking for the target of a misspelled event returns the current state, so the machine quietly stays put. Asking from a misspelled state returns that misspelled name, so the machine moves into a state that does not exist. Listing the events of an unknown state returns an empty list.

Lookups that name an undefined state or event should fail with StateMachineDescriptorException, as defining a bad transition already does. That way, wiring mistakes show up at once instead of turning into silent no-ops. A defined event that has no transition from the current state should still leave the machine where it is.

The descriptor stores transitions as a map from source state to a map from event to target. Lookups go through `getOrDefault` with an empty `Map.of()` fallback. `getTargetState(fromState, event)` falls back twice: once when `fromState` has no entry, and again when the event has no entry, returning `fromState` in both cases. `getEvents(state)` takes the same empty fallback and returns an empty list. None of these lookups checks `isState` or `isEvent`, even though the class keeps both sets and exposes those predicates.

The result is that undefined names cannot be told apart from defined names that simply have no transition. Take a descriptor with states IDLE and MEASURING, an event START, and a transition IDLE to MEASURING on START. Today `getTargetState("IDLE", "STRAT")` returns "IDLE", exactly like a legitimate event that IDLE ignores. `getTargetState("IDEL", "START")` is worse: it returns "IDEL". A caller that stores the result as its new current state is now in a state the descriptor never defined. `getEvents("IDEL")` returns an empty list, which reads as "this state accepts nothing" rather than "this state does not exist".

The definition side is already strict. `defineTransition` refuses unknown states and events and throws a `StateMachineDescriptorException` undeclared. The query side should follow the same contract, so a typo in a state or event name surfaces where it is used instead of becoming a silent no-op. The documented rule that an event with no transition leaves the machine where it is should stay. It should only apply to events the descriptor actually defines.

I considered folding the check into `getOrDefault` by choosing a different fallback, but there is no value that means "error" in a `String` return. Returning null would just push the failure somewhere less obvious. I also considered making `isState`/`isEvent` throw, but they are predicates and should keep answering false for unknown names. The clearest shape is two small private guards, one for states and one for events. They throw the same exception type through the existing `sneakyThrow`, so nothing new becomes a declared checked exception and the public signatures stay as they are. The messages name what was unknown, "Unknown state " or "Unknown event " followed by the name. That fits the wording of the existing "Bad transition" message.

`getTargetState` checks `fromState` first and then `event`. If both are wrong, the state error is reported. That is the more damaging of the two, because it is the one that today leaks an undefined name back out as a target. After both checks pass, the existing lookup runs unchanged, so `getTargetState("MEASURING", "START")` still returns "MEASURING" and `getTargetState("IDLE", "START")` still returns "MEASURING". `getEvents(state)` gets only the state check. A defined state with no outgoing transitions still yields an empty list, and the order still comes from the inner `LinkedHashMap`.

`defineTransition` also calls `getEvents(fromState)` for its duplicate check, so I have to make sure the new guard cannot fire there with a different message. The condition tests `!isState(fromState)` first, and `||` short-circuits. By the time `getEvents(fromState)` is evaluated, `fromState` is known to be defined, so the guard passes. The "Bad transition …" message is unchanged for every bad definition.

The unfiltered `getEvents()` and `getStates()` take no name and need no guard. `isState` and `isEvent` keep their meaning, and the guards are built on them so there is one notion of "defined". The javadoc on `getTargetState` currently says only that an event without a transition leaves the machine in place. I rewrite it to state that both names must be defined and that the stay-put behaviour is for defined events. `getEvents(state)` gains a short comment with the same requirement. The class comment gains a sentence saying that lookups with unknown names are descriptor errors.

This changes behaviour for callers that relied on unknown names being ignored. The protocol state machine builds a `DescriptorImpl` and probably feeds it events from incoming messages. Whether it ever passes an event name it never defined still has to be checked. If it does, that is exactly the kind of mismatch this is meant to expose, and the fix there is to define the event, not to weaken the lookup.

A test should build the small IDLE/MEASURING descriptor above. It should then assert that `getTargetState` throws `StateMachineDescriptorException` for an unknown state and, separately, for an unknown event. It should assert that a defined event without a transition from the given state still returns that state, and that a defined transition still returns its target. For `getEvents`, it should assert a throw for an unknown state and an empty list for a defined state with no transitions. Because the exception is thrown undeclared, the test catches it by type directly. One more case, defining the same transition twice, should confirm that `defineTransition` still reports "Bad transition" rather than one of the new messages.

@@ -12,7 +12,8 @@
 
 /**
  * Transitions are keyed by source state and event, so one event may lead to different targets
- * from different states. Lists come back in definition order.
+ * from different states. Lists come back in definition order. Lookups must name defined states
+ * and events; an unknown name is a descriptor error, not a silent no-op.
  */
 public class DescriptorImpl implements Descriptor {
 
@@ -63,14 +64,23 @@
         return new ArrayList<>(events);
     }
 
+    /**
+     * Events with a transition out of the given state. The state must be defined, otherwise
+     * StateMachineDescriptorException is thrown, undeclared.
+     */
     public List<String> getEvents(String state) {
+        requireState(state);
         return new ArrayList<>(transitions.getOrDefault(state, Map.of()).keySet());
     }
 
     /**
-     * An event with no transition from fromState leaves the machine where it is.
+     * Both fromState and event must be defined, otherwise StateMachineDescriptorException is
+     * thrown, undeclared. A defined event with no transition from fromState leaves the machine
+     * where it is.
      */
     public String getTargetState(String fromState, String event) {
+        requireState(fromState);
+        requireEvent(event);
         return transitions.getOrDefault(fromState, Map.of()).getOrDefault(event, fromState);
     }
 
@@ -82,6 +92,20 @@
         return events.contains(event);
     }
 
+    // rejects a lookup that names a state the descriptor does not define
+    private void requireState(String state) {
+        if (!isState(state)) {
+            throw sneakyThrow(new StateMachineDescriptorException("Unknown state " + state));
+        }
+    }
+
+    // rejects a lookup that names an event the descriptor does not define
+    private void requireEvent(String event) {
+        if (!isEvent(event)) {
+            throw sneakyThrow(new StateMachineDescriptorException("Unknown event " + event));
+        }
+    }
+
     // throws the given exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
